Log entries give time, environment details and level, but nothing says which logger or thread wrote them, so interleaved output from concurrent work is hard to untangle. Let whoever sets up the formatter opt in to searchable logger and thread fields; existing setups must keep their output.

The header of an entry is built from whatever the service environment contributes, then the level, then the optional tag. The tag is fixed when the formatter is constructed, so it is the same for every record and cannot separate one thread from another. LogRecord already carries the logger name and a thread id, but the header code uses neither. When two threads log at the same level under the same environment, their headers differ in nothing that points to the writer.

I make this opt-in through a second constructor argument next to the tag, because the formatter is already configured through its constructors. The batch runner passes only a token and other setups pass nothing; those calls still compile, the flag stays false for them, and their lines do not change. Always writing the fields would be simpler, but it would alter every existing log. I also considered the source class and method from the record, but those may be inferred from the call stack, which costs more and can be misleading if calls go through a logging wrapper.

The fields go just before the level. The tag is appended straight after the level with no separator, so anything placed between them could run into the tag. With the new fields in front, everything from the level onward keeps its present shape. For an INFO record from logger eye.batch on thread 12 with no tag, the header part is " level=INFO" today; with the option on it becomes " logger=eye.batch thread=12 level=INFO", and with it off it remains " level=INFO".

An anonymous logger has a null name, so I leave out the logger field when the name has no content, and that record gives " thread=12 level=INFO". A null tag is still fine alongside the option. Tests should pin down the option on and off, the nameless logger, and a tag still following the level directly. Whether the environment already writes a field called logger or thread still has to be checked.

@@ -11,6 +11,7 @@
 public class StandardFormatter extends Formatter {
 	
 	private String tag;
+	private boolean showOrigin;
 
 
 	public StandardFormatter() {
@@ -18,6 +19,16 @@
 
 	public StandardFormatter(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * @param tag appended right after the level, may be null
+	 * @param showOrigin whether each entry also names the logger and the
+	 *            thread it came from, as logger= and thread=
+	 */
+	public StandardFormatter(String tag, boolean showOrigin) {
+		this.tag = tag;
+		this.showOrigin = showOrigin;
 	}
 
 	/**
@@ -85,6 +96,13 @@
 				if (env != null) {
 					env.addToLog(b);
 				}
+				if (showOrigin) {
+					// anonymous loggers have no name
+					if (StringUtil.hasContent(record.getLoggerName())) {
+						b.append(" logger=" + record.getLoggerName());
+					}
+					b.append(" thread=" + record.getThreadID());
+				}
 				b.append(" level=" + record.getLevel().getName());
 				if (tag != null) {
 					b.append(tag);
